The checkable view loses its checked flag whenever the system rebuilds the view hierarchy, for example after a rotation or after the process is killed and restored. The flag lives only in a field, so the rebuilt view always comes back unchecked. The overlay drawable then shows the wrong state, even though the user had checked it.

The view should carry its checked state through the standard save and restore cycle, as the platform's own checkable widgets do, and redraw in the restored state. Views whose state the framework does not save must behave as they do now.

The view keeps its checked state in a plain boolean field named `checked`. `setChecked` compares the new value with the field. When they differ it stores the value and calls `refreshDrawableState`. From there `onCreateDrawableState` appends `state_checked`, and `drawableStateChanged` pushes the merged state into `stateDrawable` and invalidates. Nothing writes that boolean anywhere durable. When an activity is recreated, the inflater builds a fresh instance whose field starts at `false`, so the checked overlay disappears.

The platform already has a mechanism for this. The view hierarchy calls `onSaveInstanceState` on every view that has an id and has saving enabled. It later hands the returned `Parcelable` back through `onRestoreInstanceState`. `RelativeLayout` probably adds nothing of its own, so the only state saved today is whatever the base `View` saves. Our boolean is not part of it.

I will follow the usual pattern for custom views: a static nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and adds one boolean. `onSaveInstanceState` calls super, wraps the result and records `isChecked()`. `onRestoreInstanceState` unwraps it, gives the inner state back to super and applies the flag. The nested class also needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, because the saved state can cross a process boundary when the process is killed in the background.

I considered two other options. The hosting fragment or activity could remember the flag, but then every screen that uses the view would have to do it by hand, and the view would still not act like a `Checkable` widget. The view could also set the field directly in `onRestoreInstanceState` and call `refreshDrawableState` itself. Routing through `setChecked` is simpler and reuses the existing chain. It skips the refresh when nothing changed, and when the flag flips it runs the same path into `drawableStateChanged` and `invalidate` that a user tap runs. Restoring `false` onto a fresh view is a no-op, which is correct because the overlay is already unchecked.

For the parcel I write the boolean with `writeInt(checked ? 1 : 0)` and read it back with `readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form works everywhere. The read order must match the write order, and super's fields go first in both directions. So the constructor calls `super(in)` before reading, and `writeToParcel` calls `super.writeToParcel` before writing.

There are a few edge cases. `onRestoreInstanceState` can receive a `Parcelable` that is not our `SavedState`. That can happen if a stored bundle was produced before this change, or if the hierarchy reuses an id for a different view. In that case the method passes the state straight to super and leaves the flag alone rather than casting blindly, so it cannot throw `ClassCastException`. Views without an id are never asked to save, and that stays true. When the view sits inside an adapter-backed list, the `AdapterView` parent probably keeps its children from being saved individually, and the adapter sets the checked state on each bind anyway. So list cells should behave exactly as today, and the adapter's value still wins.

The one-argument constructor leaves `stateDrawable` null. The saved flag does not depend on the drawable, so such a view still saves and restores `checked`. `isChecked()` reports the right value afterwards, even though nothing extra is drawn. The null checks in `drawableStateChanged` and `onDraw` already cover that path.

Take a view with an id that the user has checked. Today the state after rotation is `checked == false`, and the drawable's state set lacks `state_checked`, so the unchecked item of the `StateListDrawable` is painted. With the change, `onSaveInstanceState` produces a `SavedState` with `checked = true`. On the new instance `onRestoreInstanceState` calls `setChecked(true)`. Because `false != true`, the field becomes true and `refreshDrawableState` runs, and the next `onDraw` paints the checked item. For an unchecked view the restored value is `false`, `setChecked(false)` finds nothing to change, and the view looks exactly as it does now.

Beyond the new overrides and the nested class, the imports need `android.os.Parcel` and `android.os.Parcelable`. I will also extend the class comment, which currently describes only the drawing chain, so that it says the flag survives save and restore. I will keep the file's habit of ordering methods alphabetically, which puts the two new overrides between `onDraw` and `setChecked`. Public names stay as they are, and `setChecked`, `isChecked` and `toggle` keep their behaviour, so callers are unaffected.

A test should inflate the view with an id from a style that supplies a `StateListDrawable`, and check it. It should then call `onSaveInstanceState`, feed the result into `onRestoreInstanceState` of a fresh instance, and assert that `isChecked()` is true and that `getDrawableState()` contains `state_checked`. A second case should write the `SavedState` to a `Parcel`, reset the data position and read it back through `CREATOR`. That pins the field order. A third should pass a bare `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` and confirm that nothing throws and the view stays unchecked.

@@ -4,7 +4,8 @@
  * refreshDrawableState. That leads to onCreateDrawableState, which adds state_checked, and then to
  * drawableStateChanged, which pushes the state into the drawable and invalidates. onDraw then
  * paints the drawable. The one-argument constructor leaves stateDrawable null, so that view draws
- * nothing extra.
+ * nothing extra. The checked flag is written into the view's saved instance state and applied again
+ * through setChecked on restore, so it survives configuration changes and process recreation.
  */
 package com.dorvatec.footballfan.views;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -79,6 +82,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State from another source is handed to the superclass untouched and leaves the flag as is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed only when the flag changes.
+        setChecked(ss.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // An unchanged value skips the drawable-state refresh and the redraw.
         if (this.checked != checked) {
@@ -91,4 +115,36 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as an int because Parcel.writeBoolean is not available on older API levels.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
